Requesting the payment page for an order can end without the screen ever hearing back. If no user is logged in, the server cannot be reached, or the request fails in any other way, the error is only printed and no message is posted, so the caller waits forever. A non-200 reply with an empty body is posted as an empty failure text. Every run should finish with exactly one result: the payment URL on success, or a failure with text that can be shown to the user. A thread that was interrupted because the caller gave up should stay silent.

Today `run` builds the request URL from `Common.carUrl5`, the order id and `Common.user.getUuid()`, sends it with `HttpUtils.doGet`, and looks at the first element of the returned array. On "200" it posts 10107 with the URL itself. On anything else it posts 10108 with `respone[1]`. Both catch blocks only call `printStackTrace()`. The header comment says so too: exceptions post no message. For a screen waiting on 10107 or 10108, that silence is the real problem. A spinner or a disabled pay button has nothing to end on.

Several ordinary situations land in that silent path. If `Common.user` is null, building the URL throws a NullPointerException and it is swallowed. If the device has no route to the server, `HttpHostConnectException` is caught and nothing follows. If `doGet` returns null, or an array with only a non-200 status in it, indexing it throws and that is swallowed as well. Then there is a case that is not silent but is still unhelpful. A non-200 status with an empty or null body posts 10108 with nothing readable in it. The handler probably shows `msg.obj` as a toast, so the user sees a blank message.

I want one rule: each run posts exactly one message. The success path stays exactly as it is, 10107 carrying the URL string, because the handler probably loads that URL to open the payment page. Changing that payload would break it. Every failure becomes 10108 with a short text the handler can show as it is. Keeping the same two codes means no caller has to learn a new message kind. Code that already handles 10108 now simply gets it in more cases.

The missing-user case I check before the try block rather than letting it fall into the generic catch. That way the user gets a specific text, "用户未登录，请重新登录", rather than a vague failure. I also treat a null uuid the same way. Without that, the URL would carry the literal text "null" and the server would be asked about a nobody. An order id that is null or blank is checked there too. Today it would send "orderId=null" to the server, and nothing good can come back from that. These checks return early, so no request is made.

Inside the try, a null or empty response array gets its own 10108 text. A non-200 status goes through a small helper that returns the body when it has content. Otherwise it falls back to a text naming the status. That helper also covers an array with only one element, which today throws out of range and is swallowed. The connection exception posts "无法连接服务器，请检查网络". Any other exception posts a general "获取支付信息失败，请稍后重试". The stack traces are still printed, as before.

Posting on exceptions brings one new risk. A caller that leaves the page may interrupt this thread. `HttpUtils` then probably throws, and the thread would now post a failure to a screen that is gone. The unused `jsonParsing` already checks `Thread.currentThread().isInterrupted()` and logs under the tag "yyy" instead of posting. I move that check into `sendMsg` so that every post, success or failure, is skipped once the thread is interrupted. `jsonParsing` keeps its own check, and the extra check in `sendMsg` is harmless there. I leave `jsonParsing` itself alone. The Javadoc of `sendMsg` has to mention the new skip, and the file's header comment must be rewritten, since its last sentence becomes false.

Some examples. With `Common.user` null, the current code throws while building the URL, prints the trace and posts nothing. The new code posts 10108 with "用户未登录，请重新登录" and never calls `doGet`. If `doGet` returns {"500", ""}, the current code posts 10108 with an empty string. The new code posts 10108 with "获取支付信息失败（500）". If the host refuses the connection, today nothing arrives. Afterwards 10108 arrives with "无法连接服务器，请检查网络". A {"200", anything} reply still posts 10107 with the URL, exactly as now.

A caller that starts this thread the usual way keeps compiling and keeps getting the same 10107 payload. What it will notice is 10108 arriving in cases where nothing arrived before, and non-empty texts where an empty body came through before. The thread name passed to `super` stays the same.

A test should pin down several cases with a stubbed `HttpUtils` and a recording handler. A 200 reply yields one 10107 whose object equals the built URL. A 500 with a body yields that body, and a 500 with an empty body yields the status text. A thrown `HttpHostConnectException` and a generic exception each yield one 10108 with their fixed texts. A null user or a blank order id yields 10108 with no request made. Finally, an interrupted thread posts nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Requests a payment page for an order on a background thread and reports whether the server
  * accepted the request. On a "200" status it posts the request URL itself as 10107, not the reply
- * body. Any other status posts the body as 10108. Exceptions from building the URL or sending the
- * request are printed, and no message is posted.
+ * body. Every other outcome posts 10108 with a text that can be shown to the user: the reply body
+ * for another status (or a text naming the status when the body is empty), or a fixed text when
+ * there is no logged-in user or order id, when the server cannot be reached, or when the request
+ * fails in another way. Exactly one message is posted per run, unless the thread was interrupted,
+ * in which case nothing is posted.
  */
 package com.eltara.thread;
 
@@ -35,25 +38,48 @@
 
     @Override
     public void run() {
+        if (Common.user == null || Common.user.getUuid() == null) {
+            sendMsg(10108, "用户未登录，请重新登录");
+            return;
+        }
+        if (orderId == null || orderId.trim().length() == 0) {
+            sendMsg(10108, "订单号不能为空");
+            return;
+        }
         try{
-            // The URL carries the order id and the current user's uuid, so Common.user must be set
-            // before start(). Otherwise the call throws and is caught below, and no message is
-            // sent.
+            // The URL carries the order id and the current user's uuid; both are checked above,
+            // so no request is made without them.
             String url=Common.carUrl5+"/alipay.html?orderId="+orderId+"&uuid="+ Common.user.getUuid();
             Map<Object, Object> params = new HashMap<Object, Object>();
             String[] respone = HttpUtils.doGet(url, params);
-            if ("200".equals(respone[0])) {
+            if (respone == null || respone.length == 0) {
+                sendMsg(10108, "服务器无响应，请稍后重试");
+            } else if ("200".equals(respone[0])) {
                 // The payload is the URL string built above, not respone[1]; the response body is
                 // discarded on success.
                 sendMsg(10107,url);
             } else {
-                sendMsg(10108, respone[1]);
+                sendMsg(10108, failureText(respone));
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
+            sendMsg(10108, "无法连接服务器，请检查网络");
         } catch (Exception e) {
             e.printStackTrace();
+            sendMsg(10108, "获取支付信息失败，请稍后重试");
         }
+    }
+
+    /**
+     * Text for a reply whose status is not "200": the body when it has content, otherwise a text
+     * naming the status so the user never sees an empty message.
+     */
+    private String failureText(String[] respone) {
+        String body = respone.length > 1 ? respone[1] : null;
+        if (body == null || body.trim().length() == 0) {
+            return "获取支付信息失败（" + respone[0] + "）";
+        }
+        return body;
     }
     private void jsonParsing(String json) {
         try {
@@ -77,9 +103,14 @@
 
     /**
      * Wraps the code and payload in a new Message and queues it on the handler, whose thread then
-     * handles it.
+     * handles it. Nothing is queued once this thread has been interrupted, so a caller that gave up
+     * on the request gets no late success or failure.
      */
     private void sendMsg(int what,Object obj) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("yyy", "thread is stop before send");
+            return;
+        }
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
